The preview tests leave a few behaviours of the screen unchecked. Button groups are only checked when the pager opens, or after swiping to an item that was never downloaded. Nothing shows that swiping back to an item you already downloaded brings share and set back. Saved-file matching is pinned for video items but not for image items. The review flow is only tried when the request succeeds. Please cover these three cases, so a regression in paging, in file matching for pictures, or in review handling fails a test.

The preview tests already cover a lot of ground. They check paging to the ad slot, full preview mode, downloads that succeed, fail or already exist, ad-gated downloads, share and set through a content URI, a live-wallpaper video and a granted review. Reading them for gaps, three stand out. Each sits next to an existing test that covers only one side of the behaviour.

The first gap is in paging. In thePagerOpensAtThePositionAndASwipeFollows, the pager opens at 2, moves to the ad page 1, then to 0. It asserts that page 0 shows downloadLayout and hides otherButtonLayout, because that item has not been downloaded. The opposite direction is never checked. After a successful download, aDownloadLandsInTheFilesDirUnderTheItemsName shows that downloadLayout goes GONE and otherButtonLayout goes VISIBLE, but only while the pager stays on the same page. If the page-change handling only ever reset the groups to the download state, every current test would still pass. The user would then lose share and set for an item they just saved, simply by swiping away and back.

So I want a test that opens at 2, downloads, and swipes to 0. There the download group should show, and clickedPosition should read 0. Then it swipes back to 2 and expects clickedPosition 2, downloadLayout GONE and otherButtonLayout VISIBLE. Checking only visibility would still allow a stale flag that merely looks right. So the test also clicks share and unwraps the chooser with the existing chooserTarget helper. It expects ACTION_SEND with a content stream whose authority is the package name plus .provider, matching what the share test already expects after a fresh download. This reuses download(), click() and chooserTarget() exactly as they are used elsewhere, so no new helpers are needed.

The second gap is in saved-file matching. onlyTheItemsOwnDownloadOfItsTypeCountsAsDownloaded pins the rule for a video item. Stage Two Live42.mp4 and Stage Two77.jpg do not count. Stage Two5.mp4 does, and its path lands in savedFilePath. Nothing pins the same rule for an image item. The only image-side evidence is indirect: a second download click shows the Already Downloaded dialog. That proves a freshly downloaded jpg is recognised, but not that an mp4 of the same name is rejected for a picture.

The mirror test writes Stage Two5.mp4 and Stage Two Live42.jpg into the application's files dir, then opens page 2 with the video flag false. It expects the download group visible and findSavedFile("Stage Two") false. Under the rule the video test describes, the mp4 fails on its extension and the Live42 jpg fails because text sits between the name and the digits. The test then writes Stage Two77.jpg, the name followed by digits and the image extension. It expects findSavedFile to return true and savedFilePath to equal new File(dir, "Stage Two77.jpg").getPath(). These are the same kinds of values the video test asserts, just with the extensions swapped, so the two tests together fix the rule for both item types.

The third gap is in the review flow. aGrantedReviewFlowIsLaunched subclasses FakeReviewManager to record whether launchReviewFlow runs. It feeds ReviewCompleteListener the task from manager.requestReviewFlow(), which the fake completes successfully. The listener is documented there as launching the flow "on success". The failure side is untested. A listener that called getResult() unconditionally would either throw or launch with no ReviewInfo, and nothing would notice.

To build a failed request I use Tasks.forException from the same gms tasks package whose Task type the file already imports. It gives a completed, unsuccessful Task<ReviewInfo> without depending on the fake's internals. The new test reuses the same recording subclass and passes that failed task to onComplete. It asserts launched[0] stays false. If the listener threw on a failed task, the test would fail with that exception, which is also the behaviour I want to rule out.

I considered alternatives. One was folding the swipe-back checks into the existing pager test. That test deliberately never downloads, and its comments explain the state as "not been downloaded". Adding a download there would muddle its story, so a separate test reads better. Another was parameterising the saved-file test over the video flag. Robolectric's runner here is plain RobolectricTestRunner, and the two cases need different file names. Two short, parallel tests are clearer than a parameter table.

Edge cases: setCurrentItem(0) from 2 jumps over the ad page. That is the same call the existing pager test uses, though that test moves one page at a time, so the page-change handling should fire for the target page. The saved-file test writes through RuntimeEnvironment.getApplication().getFilesDir(), which the video test already treats as the same directory the activity scans. The review test needs no activity state beyond open(0, false), as in the granted case.

Outside the new tests, two other spots need touching. The file header lists what the tests cover, and it should now mention the swipe back to a downloaded item, which saved files count for image and video items, and the review request failing. The import list gains com.google.android.gms.tasks.Tasks. No existing assertion changes, and no helper's behaviour changes.

@@ -3,9 +3,11 @@
  * and the other two point at temporary PNG files whose text is known. The open helper builds the
  * activity with the extras it reads (position, video flag, name, list), download clicks the button
  * and waits for the completion toast, and chooserTarget unwraps the intent inside a chooser. The
- * tests cover paging and which button groups show, preview mode, downloads that succeed, fail or
- * already exist, ad-gated downloads, sharing and setting through a content URI, a video set as
- * live wallpaper, the review flow and analytics events.
+ * tests cover paging and which button groups show, including after a swipe back to a downloaded
+ * item, preview mode, downloads that succeed, fail or already exist, which saved files count for
+ * an image or a video item, ad-gated downloads, sharing and setting through a content URI, a video
+ * set as live wallpaper, the review flow whether the request succeeds or fails, and analytics
+ * events.
  */
 package app.wallpaper;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -166,6 +169,29 @@
     }
 
     @Test
+    public void swipingBackToADownloadedItemShowsShareAndSetAgain() throws Exception {
+        open(2, false);
+        download();
+        // Page 0 has no download yet, so swiping there brings the download group back.
+        preview.viewPager.setCurrentItem(0);
+        assertEquals(0, preview.clickedPosition);
+        assertEquals(View.VISIBLE, preview.downloadLayout.getVisibility());
+        assertEquals(View.GONE, preview.otherButtonLayout.getVisibility());
+        // Swiping back to page 2 finds its saved file again and shows the share/set group.
+        preview.viewPager.setCurrentItem(2);
+        assertEquals(2, preview.clickedPosition);
+        assertEquals(View.GONE, preview.downloadLayout.getVisibility());
+        assertEquals(View.VISIBLE, preview.otherButtonLayout.getVisibility());
+        // Share works straight away through the same content URI as after a fresh download.
+        click(R.id.share_wallpaper);
+        Intent share = chooserTarget();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(preview.getPackageName() + ".provider", stream.getAuthority());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndLeavesNoFile() throws Exception {
         // Points the item at a missing file, so reading the source fails.
         items.set(2, new WallpaperItem("Stage Two", "file:///nonexistent/two.png", "Concert"));
@@ -195,6 +221,23 @@
         Files.write(new File(dir, "Stage Two5.mp4").toPath(), "the video".getBytes());
         assertTrue(preview.findSavedFile("Stage Two"));
         assertEquals(new File(dir, "Stage Two5.mp4").getPath(), preview.savedFilePath);
+    }
+
+    @Test
+    public void anImageItemCountsOnlyItsOwnJpg() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Neither file counts for the image item Stage Two: one is an .mp4, and the other has text
+        // between the name and the number.
+        Files.write(new File(dir, "Stage Two5.mp4").toPath(), "the video".getBytes());
+        Files.write(new File(dir, "Stage Two Live42.jpg").toPath(), "another picture".getBytes());
+        open(2, false);
+        assertEquals(View.VISIBLE, preview.downloadLayout.getVisibility());
+        assertFalse(preview.findSavedFile("Stage Two"));
+        // Stage Two77.jpg, the name followed by digits and the image extension, is recognised, and
+        // its path is stored in savedFilePath.
+        Files.write(new File(dir, "Stage Two77.jpg").toPath(), "the picture".getBytes());
+        assertTrue(preview.findSavedFile("Stage Two"));
+        assertEquals(new File(dir, "Stage Two77.jpg").getPath(), preview.savedFilePath);
     }
 
     @Test
@@ -291,4 +334,22 @@
         new ReviewCompleteListener(preview, manager).onComplete(manager.requestReviewFlow());
         assertTrue(launched[0]);
     }
+
+    @Test
+    public void aFailedReviewRequestLaunchesNothing() {
+        open(0, false);
+        boolean[] launched = {false};
+        FakeReviewManager manager = new FakeReviewManager(preview) {
+            @Override
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                launched[0] = true;
+                return super.launchReviewFlow(activity, info);
+            }
+        };
+        // A request task that failed carries no ReviewInfo, so the listener must not launch the
+        // flow.
+        Task<ReviewInfo> failed = Tasks.forException(new Exception("review unavailable"));
+        new ReviewCompleteListener(preview, manager).onComplete(failed);
+        assertFalse(launched[0]);
+    }
 }
